In the payment plan listing, moving focus away from a row and quickly back makes the client fetch the same full plan from the server again, although its payment forms are already loaded. That repeat lookup should not happen, so that keyboard browsing stays responsive.

Each run of the delayed process sets planoAtual to null, reads the focused DTO and, if there is one, calls findEntityByID with its ID. It never asks whether that row is the one it loaded last time. The delay probably merges quick focus changes into one run, so going down one row and straight back up ends in a run for the row already loaded. That run still creates a facade and makes a server lookup, and this is the costly part of browsing the table.

I want execute to remember the DTO it last loaded and return early when the focused bean is that same object and planoAtual still holds its plan. Because planoAtual stays in place, updateUI still hands the right plan to the pane, so the second step needs no change. I compare by reference rather than by ID on purpose: a reload of the listing probably brings new DTO objects, and then the plan should be fetched afresh. Keeping a map of every visited plan would save more lookups, but it would show old payment forms for much longer, so I remember only the last row.

Take plans with IDs 7 and 8. If focus settles on 7, then goes to 8 and back to 7 before the delay ends, the present code looks up 7 twice; the new code looks it up once. If focus settles on 7, then on 8, then on 7 again, both versions make three lookups, since 8 has replaced 7 as the remembered row. With no focused row planoAtual still becomes null. If a lookup throws or finds nothing, planoAtual is null, so the next run on that row tries again.

The visible difference is that a quick return to the same row shows the plan as already loaded, even if someone changed it on the server in between. It still has to be checked that saving a plan from this listing puts a new DTO in the table instead of altering the old one, because an altered one would count as already loaded. A test should count lookups for the quick return and for the settled round trip, and cover a retry after a failed lookup, an empty focus and a new DTO with the same ID.

@@ -2,8 +2,9 @@
  * Shows all payment plans as a table of DTOs, with a pane below it listing the payment forms of
  * whichever plan has focus. init gets the service, binds twelve columns, adds the pane, wires a
  * focus listener and loads the data; refresh pulls every DTO from the facade using the session
- * token. A focus change triggers a delayed process that loads the full entity in execute and hands
- * it to the pane in updateUI. Viewing needs the view permission for payment plans.
+ * token. A focus change triggers a delayed process that loads the full entity in execute, unless
+ * it is the one loaded last, and hands it to the pane in updateUI. Viewing needs the view
+ * permission for payment plans.
  */
 package com.valroza.chinchila.client.servicos.planopagamento;
 
@@ -97,24 +98,32 @@
 
 	/**
 	 * Splits the update in two: execute does the server lookup and updateUI passes the result to
-	 * the pane, with planoAtual carrying it between the two steps.
+	 * the pane, with planoAtual carrying it between the two steps. The lookup is skipped when focus
+	 * is back on the row that was loaded last.
 	 */
 	protected class AtualizaFormasPagamentoInformationPane implements UIProcess {
 
         private PlanoPagamento planoAtual;
+        // The row planoAtual was loaded for; only meaningful while planoAtual is not null.
+        private PlanoPagamentoDTO dtoCarregado;
 
         @Override
         public void execute() throws Exception {
-            // Reset first so that with no focused row, or if the lookup throws, the pane gets null
-            // instead of the previously focused plan.
+            PlanoPagamentoDTO dto = beanTable.getFocusModel().getFocusedBean();
+            // Compared by reference, so that a new DTO for the same plan is looked up again.
+            if (planoAtual != null && dto == dtoCarregado) {
+                return;
+            }
+            // Reset before the lookup so that with no focused row, or if the lookup throws, the
+            // pane gets null instead of the previously focused plan.
             planoAtual = null;
-            PlanoPagamentoDTO dto = beanTable.getFocusModel().getFocusedBean();
             if (dto != null) {
             	// The full entity is fetched by the focused DTO's ID, because the pane is given a
             	// PlanoPagamento, not the DTO.
             	PlanoPagamento planoPagamento = services.createFacade().findEntityByID(
 						SessionTokenFactory.getToken(), dto.getID());
                 planoAtual = planoPagamento;
+                dtoCarregado = dto;
             }
         }
 
